Location reporting can keep running after it should have ended. A reporter that did not itself start the repeating alarm cannot cancel it, so an alarm left by an earlier instance or process survives stopReport. When the remote switch has since been turned off, both startReport and stopReport return at once and the alarm goes on firing. Stopping should end reporting whichever instance began it. With the switch off, either call should clear an alarm that is still registered and stop the position service, and do nothing if there is none. Normal scheduling must stay as it is.

The alarm lives in the system, but the knowledge of it lives in a Java field. startReport fills broadcastIntent and hands it to scheduleAlarm, and stopReport cancels only when that field is not null. The field dies with the object, and the registered alarm does not. A repeating alarm outlasts both the instance that set it and, in the ordinary case of the system reclaiming memory, the process as well. So the two can disagree, and when they do, it is the alarm that wins.

The first gap follows directly. OfoWaitRspMapLinePresenter creates its own reporter as a field, so a new presenter means a new reporter with an empty broadcastIntent. If stopReport is the first thing called on that reporter, it skips the cancel and goes straight to stopping OfoPositionService. The service stops, but the alarm is still registered and broadcasts again at the next interval, and whatever receives that broadcast probably brings the service back. The caller has asked for reporting to end and has only paused it.

The second gap is the switch. The constructor sets reportSwitch from the remote feature, and both public methods return early when it is false. That is right for scheduling and wrong for clearing up. Suppose an alarm is set while the feature is on, the process goes away, and the feature is off when the next reporter is built. startReport does nothing, stopReport does nothing, and no call on this class can remove the alarm any more. Turning the feature off is exactly the moment when reporting ought to cease, so this is the worse of the two.

Nothing about the alarm really depends on the instance. The intent carries a fixed action and no extras, the request code is always 0, and the flags are always the literal 2. Those values are what the system uses to decide that two pending intents are the same, so any instance in any process of the app can rebuild an equal one and reach the alarm. The remembered intent is therefore not needed at all. I drop the field and have one small method build the intent, used by both scheduling and cancelling, so the two can never drift apart.

I could instead keep the field and persist a marker that an alarm is running, say in preferences. That gives a second record of the same fact, which can go stale after a reboot, when alarms vanish and the marker stays. Making the field static would cover several instances within one process but not a restart. The system already holds the true answer, so asking it is both simpler and more reliable.

The way to ask is FLAG_NO_CREATE. Today cancelAlarm calls getBroadcast with plain flags, which creates a pending intent when none exists, so its null check tells it nothing. With FLAG_NO_CREATE the call returns null when there is no matching pending intent, and since this class makes one only to schedule the alarm, null means nothing is registered. That lets cancelAlarm report whether it found anything, and the path with the switch off needs that answer.

For the answer to stay honest, cancelling has to remove the pending intent too. AlarmManager.cancel removes the alarm but leaves the pending intent record, which may linger while the process still holds a reference to it. A later lookup could then find a record with no alarm behind it and report a leftover that is not there. Calling cancel on the pending intent straight after the alarm is removed closes that hole. Scheduling is unaffected, because scheduleAlarm asks for its sender only after the clearing is done and so gets a fresh one.

The literal 2 deserves care. It is not one of PendingIntent's own FLAG_ constants, and it is tempting to tidy it into something more recognisable. But flags other than the create, cancel and update ones take part in matching, so a different value would make the lookup miss an alarm that is already registered under 2. I give the number a name and a comment explaining why it must stay, and the request code gets a name beside it. FLAG_NO_CREATE can be combined with it safely, because the system strips that flag before it compares.

Take a concrete case with the switch on: an alarm set by a reporter in an earlier process, then stopReport on a new one. Under the present lines broadcastIntent is null, the cancel is skipped and only stopService runs, leaving one alarm registered. Under the new lines the lookup rebuilds the intent with request code 0 and flags 2, finds the record, cancels the alarm and then stops the service. No alarm is left.

Now the same leftover with reportSwitch false. Today startReport and stopReport both return after the context check and the alarm remains. In the new form either of them looks the alarm up, cancels it, and stops the position service because something was found. If I then call stopReport once more, the lookup returns null and nothing further happens, the service included. A device where the feature has never been on always takes that last route, so for it the calls remain without effect apart from a log line and a cheap lookup.

I keep the service stop conditional only when the switch is off. With the switch on, stopReport stops the service today whether or not it cancelled anything, and callers may lean on that, so it stays unconditional there. Both paths go through one helper, which carries the existing SecurityException handling along unchanged. A null context still returns at once in both public methods.

One consequence is worth stating plainly: with two live reporters, stopReport on one now ends an alarm that the other started. I think that is correct, since there is only ever one alarm for the fixed action, and startReport on a second reporter already replaces the first one's alarm. It still has to be checked that no other screen keeps an idle reporter and stops it while a different one is meant to carry on.

Tests should pin down the cross-instance behaviour above all. Start on one reporter, stop on a second, and assert that no alarm remains and the service was asked to stop. Start with the switch on, build a second reporter with reportSwitch false, and check that startReport and stopReport each clear the alarm. With the switch off and nothing registered, assert that stopService is never called. Starting twice should still leave a single alarm, and starting after a stop should register one again, which guards the extra cancel on the pending intent. The class comment also has to change, because it currently describes the same-instance limit as the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Schedules, and later cancels, a repeating alarm that broadcasts an intent with a fixed action
- * for location reporting. The constructor reads a remote feature switch; when it is off,
- * startReport and stopReport return at once. stopReport cancels the alarm only if startReport
- * built the broadcast intent on the same instance, and it then stops OfoPositionService as well.
+ * for location reporting. The alarm belongs to that action, not to the instance that set it, so
+ * any instance can cancel one left by another instance or by an earlier process. The constructor
+ * reads a remote feature switch. When it is on, startReport schedules the alarm, and stopReport
+ * cancels it and stops OfoPositionService. When it is off, nothing is scheduled; both methods
+ * then only clear an alarm that is still registered and, if there was one, stop the service.
  * The alarm type depends on whether the device looks like a certain vendor ROM.
  */
 package com.didi.ofo.business.controller;
@@ -31,7 +33,10 @@
 
     public static final String TAG = "OfoGpsTrackReporter";
 
-    private Intent broadcastIntent;
+    private static final int ALARM_REQUEST_CODE = 0;
+    // The system matches pending intents by request code, intent and these flags, so the value has
+    // to stay the same for an alarm that was set earlier to be found again.
+    private static final int ALARM_FLAGS = 2;
 
     /**
      * The constructor overwrites this with the feature's test-group flag, so the true initializer
@@ -63,23 +68,49 @@
 
     public void startReport(final Context context) {
         Log.e(TAG, "startReport....");
-        if (context == null || !reportSwitch) {
+        if (context == null) {
             return;
         }
-        broadcastIntent = new Intent();
+        if (!reportSwitch) {
+            clearLeftoverAlarm(context);
+            return;
+        }
+        scheduleAlarm(context, OfoBusinessApolloUtil.getLocInterval());
+    }
+
+    /**
+     * Every call builds an equal intent, which is what lets one instance find the alarm of another.
+     */
+    private Intent createReportIntent() {
+        Intent broadcastIntent = new Intent();
         broadcastIntent.setAction("com.didi.onecar.ofo.ofo_gps_track_broadcast");
-        scheduleAlarm(context, broadcastIntent, OfoBusinessApolloUtil.getLocInterval());
+        return broadcastIntent;
     }
 
     public void stopReport(Context context) {
         Log.e(TAG, "stopReport....");
-        if (context == null || !reportSwitch) {
+        if (context == null) {
             return;
         }
-        if (broadcastIntent != null) {
-            cancelAlarm(context, broadcastIntent);
+        if (!reportSwitch) {
+            clearLeftoverAlarm(context);
+            return;
         }
+        cancelAlarm(context);
+        stopPositionService(context);
+    }
 
+    /**
+     * Used while the switch is off: ends reporting that began when it was still on. Does nothing
+     * if no alarm is registered.
+     */
+    private void clearLeftoverAlarm(Context context) {
+        if (cancelAlarm(context)) {
+            stopPositionService(context);
+        }
+    }
+
+    private void stopPositionService(Context context) {
         Intent intent = new Intent(context, OfoPositionService.class);
         try {
             context.stopService(intent);
@@ -88,17 +119,18 @@
         }
     }
 
-    private void scheduleAlarm(Context context, Intent intent, long interval) {
+    private void scheduleAlarm(Context context, long interval) {
         if (context == null) {
             return;
         }
 
         LogUtil.debug("alarm", "start alarm " + interval);
 
-        // Any alarm for an equal intent is cleared first, so calling startReport twice leaves one
-        // repeating alarm.
-        cancelAlarm(context, intent);
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 2);
+        // Any alarm already registered is cleared first, whichever instance set it, so calling
+        // startReport twice leaves one repeating alarm.
+        cancelAlarm(context);
+        PendingIntent sender = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE,
+                createReportIntent(), ALARM_FLAGS);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // Matching devices use the non-wakeup RTC type, so the alarm waits until the device is
@@ -111,17 +143,25 @@
         }
     }
 
-    private void cancelAlarm(Context context, Intent intent) {
+    /**
+     * @return true if an alarm was registered and has been cancelled, false if there was none
+     */
+    private boolean cancelAlarm(Context context) {
         if (context == null) {
-            return;
+            return false;
         }
         LogUtil.debug(TAG, "cancel alarm ");
-        // Request code 0 and an equal intent give the same PendingIntent that scheduleAlarm
-        // registered, so cancel removes that alarm.
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 2);
-        if (sender != null) {
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            am.cancel(sender);
+        // FLAG_NO_CREATE only looks up the PendingIntent that scheduleAlarm registered; null means
+        // that there is no alarm to cancel.
+        PendingIntent sender = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE,
+                createReportIntent(), ALARM_FLAGS | PendingIntent.FLAG_NO_CREATE);
+        if (sender == null) {
+            return false;
         }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(sender);
+        // The PendingIntent can outlive its alarm, so drop it too or the next lookup would find it.
+        sender.cancel();
+        return true;
     }
 }
